Image embedding operators built on this base always declare their embedding ports and outputs as a one-element float vector. The width is fixed no matter which model is configured. Real image models produce vectors of hundreds of elements, so downstream operators see a layout that does not match the data. Users should be able to state the vector dimension as an operator parameter, named `embeddingDimension`. Subclasses that wrap a model with a known size should be able to supply their own default. A value that is not a positive integer should be rejected during parameter validation. Leaving the parameter unset must keep today's layout.

Today the class builds the stream embedding layout in two places. One is the `/embedding/stream` branch of `getPortDeclaredColumnSetMetadata`, and the other is `compileCsmOfOutputPort`. Both call `MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(1, DataTypeUtils.FLOAT_TYPE)`, with the dimension written in as the literal 1. `validateParameters` checks only `modelName` after the parent's checks. So nothing the user configures can change the declared vector width. A CLIP-style model that emits 512 floats is still advertised as a 1-wide float embedding.

The cause is that the dimension is treated as a constant of the base class rather than a property of the configured model. Two pieces of code compute the same layout independently, so any fix has to reach both. Otherwise input declaration and compiled output would disagree.

I want one source of truth: a protected method `resolveEmbeddingDimension()` that both layout methods call instead of the literal. It reads a new `embeddingDimension` parameter through the same `this.parameters.getParameterValue(name, null)` call the `modelName` check already uses. If the value is null or blank after trimming, it falls back to `getDefaultEmbeddingDimension()`. Otherwise it parses the trimmed text as an integer. A value that does not parse, or that is zero or negative, raises `OperationRuntimeException`. The default method returns a `DEFAULT_EMBEDDING_DIMENSION` constant of 1, which keeps every existing configuration producing exactly the layout it produces now. Subclasses for specific models can override the default instead of forcing users to type the size.

I considered other approaches. I could add an abstract method every subclass must implement, but that breaks every existing subclass, and I do not want that. I could also parse the dimension once in `validateParameters` and cache it in a field. I avoid that because I cannot be sure the layout methods are only called after validation. The parent probably drives compilation, and the order still has to be checked. Resolving on demand is cheap and order-independent. I also keep the data type as `FLOAT_TYPE`, since nothing in the file asks for other element types.

For the error, I reuse the `00000002.msg` key the class already formats, with `this.alias` and a single-element array holding the parameter name. This avoids inventing a message key the resource bundle may not contain. A small private helper builds that exception so the two failure paths in the resolver stay short. The existing `modelName` check stays exactly as it is, and so does its message.

`validateParameters` then calls `resolveEmbeddingDimension()` after the `modelName` check. A bad dimension therefore surfaces at validation time with the operator alias, instead of later from inside layout compilation. When both parameters are wrong, the missing `modelName` is still reported first, so the existing error order holds.

Edge cases. An empty or whitespace-only `embeddingDimension` means "use the default". This matches how a UI would likely send an untouched field, though it differs from `modelName`, where only null is rejected. Surrounding spaces such as " 768 " are trimmed and accepted. Values beyond int range fail `Integer.parseInt` and are reported as invalid. A subclass override of the default is trusted as it stands and is not range-checked. The header comment says the layout is built from 1 and the float type, and the Javadoc on `compileCsmOfOutputPort` says every output port gets the same layout. Both need updating to mention the configured dimension. The latter stays true, because the port is still ignored.

Concrete values. With no `embeddingDimension` parameter, the current code declares a 1-wide float embedding on `/embedding/stream` ports and outputs. The new code resolves the default 1 and declares the same layout. With `embeddingDimension` set to "512", the current code ignores it and still declares width 1, while the new code declares width 512 on both paths. With "abc", "0" or "-3", the current code passes validation silently. The new code throws `OperationRuntimeException` formatted from `00000002.msg` with the alias and "embeddingDimension".

Tests should pin down four things. The default of 1 when the parameter is absent or blank. A parsed positive value reaching both `getPortDeclaredColumnSetMetadata` for an `/embedding/stream` port and `compileCsmOfOutputPort`. Rejection of non-numeric, zero and negative values from `validateParameters`. A subclass overriding `getDefaultEmbeddingDimension` getting its own width when the parameter is unset.

@@ -2,8 +2,10 @@
  * Base for image embedding operators on the Python template descriptor: it declares each port's
  * column layout and checks parameters before use. /dataStream ports get the data stream layout,
  * while /embedding/stream ports and every compiled output port get a stream embedding layout built
- * from 1 and the float type. Other ports defer to the parent. Validation adds a single modelName
- * check after the parent's checks; unlike the audio base, there is no sampling rate check.
+ * from the configured embedding dimension (embeddingDimension parameter, default 1 or the subclass
+ * default) and the float type. Other ports defer to the parent. Validation adds a modelName check
+ * and an embeddingDimension check after the parent's checks; unlike the audio base, there is no
+ * sampling rate check.
  */
 package org.gardavan.sengee.op.moo.embedding.img;
 
@@ -27,6 +29,12 @@
 public abstract class PteImageEmbeddingDescriptor
         extends AbstractPythonTemplateDescriptor {
 
+    /** Name of the optional parameter holding the embedding vector dimension. */
+    protected static final String EMBEDDING_DIMENSION_PARAMETER = "embeddingDimension";
+
+    /** Dimension used when neither the parameter nor a subclass supplies one. */
+    protected static final int DEFAULT_EMBEDDING_DIMENSION = 1;
+
     public PteImageEmbeddingDescriptor(FlowNodeMetadata flowNodeMetadata,
                                        FlowNode parent,
                                        CompilationContext compilationContext) {
@@ -48,18 +56,19 @@
             return ColumnSetMetadataLibrary.createDataStreamMetadata();
         } else if (flowPort.getFlowDataType().startsWith("/embedding/stream")) {
             return MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(
-                    1, DataTypeUtils.FLOAT_TYPE);
+                    resolveEmbeddingDimension(), DataTypeUtils.FLOAT_TYPE);
         }
         return super.getPortDeclaredColumnSetMetadata(flowPort);
     }
 
     /**
-     * Ignores the port, so every output port gets the same layout.
+     * Ignores the port, so every output port gets the same layout, sized by the configured
+     * embedding dimension.
      */
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
         return MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(
-                1, DataTypeUtils.FLOAT_TYPE);
+                resolveEmbeddingDimension(), DataTypeUtils.FLOAT_TYPE);
     }
 
     @Override
@@ -74,5 +83,43 @@
                     "00000002.msg",
                     this.alias, new Object[]{"modelName"}));
         }
+
+        // Fails here, with the alias, rather than later during layout compilation.
+        resolveEmbeddingDimension();
+    }
+
+    /**
+     * Dimension used when the embeddingDimension parameter is absent or blank. Subclasses wrapping
+     * a model with a known output size can override this.
+     */
+    protected int getDefaultEmbeddingDimension() {
+        return DEFAULT_EMBEDDING_DIMENSION;
+    }
+
+    /**
+     * Reads the embeddingDimension parameter, falling back to getDefaultEmbeddingDimension() when
+     * it is absent or blank. Anything that is not a positive integer is rejected.
+     */
+    protected int resolveEmbeddingDimension() {
+        String value = this.parameters.getParameterValue(EMBEDDING_DIMENSION_PARAMETER, null);
+        if (value == null || value.trim().isEmpty()) {
+            return getDefaultEmbeddingDimension();
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidParameter(EMBEDDING_DIMENSION_PARAMETER);
+        }
+        if (dimension <= 0) {
+            throw invalidParameter(EMBEDDING_DIMENSION_PARAMETER);
+        }
+        return dimension;
+    }
+
+    private OperationRuntimeException invalidParameter(String parameterName) {
+        return new OperationRuntimeException(OperatorsI18nMessageResource.format(
+                "00000002.msg",
+                this.alias, new Object[]{parameterName}));
     }
 }
